Homework request URLs that carry parameters cannot be built when the configured server address contains a percent sign, for example an escaped space in its path. Building such a URL throws a formatting exception, because the address is read as part of a format pattern instead of as plain text. Any valid configured address should appear at the front of these URLs exactly as it is set, for every homework endpoint that takes parameters. Addresses without a percent sign must give the same URLs as today, and callers should not have to change anything.

Each homework URL with a query is built by calling String.format on getApiUrl() joined to a path with placeholders. The join happens first, so the pattern that String.format parses is the configured base address, a slash and the path together. The path is a literal written with its %s markers on purpose. The base address is a value from GlobalVariable, and nothing about it says it is meant as a pattern.

That is the cause of the problem. A percent sign is legal in a URL as the start of an escape, and the formatter treats every percent sign in its pattern as the start of a specifier. An address with an escaped character in its path therefore asks the formatter for something nobody intended, and the methods that take parameters are all exposed in the same way.

Take a base address ending in my%20site and call getAddHomeTaskTarget("w1"). The present pattern contains %20s, a string conversion with width 20, ahead of the workId=%s marker. The first specifier consumes w1, the second has no argument left, and the call throws MissingFormatArgumentException. If the address ends in my%20docs instead, the specifier reads as %20d, and the string w1 does not suit a decimal conversion, so IllegalFormatConversionException comes out. Which exception appears depends on the letter that happens to follow the escape, which makes the failure confusing to trace back to the address.

The fix is to let the formatter see only the part that really is a pattern. I want a small private helper, buildUrl, that takes the relative path with its placeholders and the arguments, formats those, and puts getApiUrl() in front by plain concatenation. With the address ending in my%20site, the same call then gives a URL ending in my%20site/api/Homework/GethomeWorkTarget?workId=w1, with the address untouched.

For an ordinary address nothing moves. With getHomeworkList("s1", 0, 10) the present lines give the base, a slash and api/Homework/GetHomeworkList?studentId=s1&startNum=0&endNum=10. The new lines format that same path with the same three values and prepend the same base and slash, so the result is character for character equal. The parameter names, their order and the spelling of each path, including the lower-case h in GethomeWorkTarget, have to stay exactly as they are, since the server probably depends on them.

I considered doubling the percent signs inside getApiUrl() so that the formatter would collapse them again. That ties a method that returns an address to one particular way of using it, and anything that joined its result without formatting would get doubled signs in the URL. Keeping getApiUrl() an honest address and moving the join outside the format is simpler to reason about. Building the query with Uri.Builder would also avoid patterns, but it would replace the explicit Uri.encode calls in every method, and I would then have to prove that the output stays identical. That is more change than this problem needs.

I could also just move the concatenation outside String.format in each method and skip the helper. It would work, but the rule would then be repeated in every builder, and the next endpoint could easily be written the old way. One helper gives the rule a single home and a place for a comment that explains why the address is kept apart. The class comment should say it as well, since it currently describes how the query gets filled without saying what is and is not part of the pattern.

Encoded arguments deserve a look, because they contain percent signs too. A studentId of "s 1" becomes s%201 after Uri.encode. That is safe today and remains safe, since the formatter copies argument values into the output and does not scan them for specifiers. The helper must therefore receive them as arguments and never have them joined into the path. Passing a single String to an Object varargs parameter wraps it as one element, even when the value is null, so the methods with one parameter keep their present behaviour. The ints are boxed and printed through %s as they are now.

The public methods keep their names, parameters and return types. The presenter and the add-task screen call them with the same arguments as before, so neither needs touching. The one thing a caller can notice is that an address with a percent sign now yields a URL where it used to throw.

A test should set a base address ending in my%20site and check every method that takes parameters, since each one passes its own path to the helper and one could be missed. It should also pin the complete URL for a plain address, with an argument such as "s 1" to show that encoding happens exactly once. Uri is an Android class, so such tests need a device or a framework that supplies it. How the base address can best be set from a test still has to be checked in GlobalVariable.

@@ -2,8 +2,10 @@
  * Builds the full request URLs for the homework endpoints of the server API. Every method starts
  * from the base address held in GlobalVariable plus a slash, then appends a fixed path under
  * api/Homework. For endpoints with parameters, it fills the query with String.format, passing each
- * string argument through Uri.encode and each int straight in as decimal text. The class holds no
- * state and has only a private constructor, so each call reads the current base address afresh.
+ * string argument through Uri.encode and each int straight in as decimal text. Only the relative
+ * path serves as the format pattern; the base address is joined on afterwards as plain text, so it
+ * may contain percent signs. The class holds no state and has only a private constructor, so each
+ * call reads the current base address afresh.
  */
 package patriarch.familytasks.mvp;
 
@@ -27,39 +29,53 @@
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
     }
 
+    /**
+     * Fills the placeholders of a relative path and puts the base address in front of the result.
+     * The base address must stay out of the format pattern: a percent sign in it, such as the one
+     * in an escaped space, would otherwise be read as the start of a format specifier.
+     *
+     * @param pathFormat relative path and query, with one %s for each argument
+     * @param args       values for the placeholders in order, strings already encoded
+     * @return the full request URL
+     */
+    private static String buildUrl(String pathFormat, Object... args) {
+        return getApiUrl() + String.format(pathFormat, args);
+    }
+
     public static String getTodayHomeworkList(String studentId) {// 今日家庭作业动态
-        return String.format(getApiUrl() + "api/Homework/GetTodayHomeworkList?studentId=%s", Uri.encode(studentId));
+        return buildUrl("api/Homework/GetTodayHomeworkList?studentId=%s", Uri.encode(studentId));
     }
 
     public static String getHomeworkSignList(String workId, String userId, String studentId, int isSelf, String firstDate, int onePageNum) { // 作业签到列表接口
         // isSelf and onePageNum are ints and skip encoding; e.g. workId "w1", userId "u1",
         // studentId "s 1", isSelf 1, firstDate "d", onePageNum 10 gives
         // ...GetHomeworkSignList?workId=w1&userId=u1&studentId=s%201&isSelf=1&firstDate=d&onePageNum=10.
-        return String.format(getApiUrl() + "api/Homework/GetHomeworkSignList?workId=%s&userId=%s&studentId=%s&isSelf=%s&firstDate=%s&onePageNum=%s",
-                                Uri.encode(workId), Uri.encode(userId), Uri.encode(studentId), isSelf, Uri.encode(firstDate), onePageNum);
+        return buildUrl("api/Homework/GetHomeworkSignList?workId=%s&userId=%s&studentId=%s&isSelf=%s&firstDate=%s&onePageNum=%s",
+                                Uri.encode(workId), Uri.encode(userId), Uri.encode(studentId),
+                                isSelf, Uri.encode(firstDate), onePageNum);
     }
 
     public static String getHomeworkList(String studentId, int startNum, int endNum) {// 家庭作业动态
 
         // startNum and endNum go into the query unchanged, so the paging bounds are whatever the
         // caller passes.
-        return String.format(getApiUrl() + "api/Homework/GetHomeworkList?studentId=%s&startNum=%s&endNum=%s",
+        return buildUrl("api/Homework/GetHomeworkList?studentId=%s&startNum=%s&endNum=%s",
                                 Uri.encode(studentId), startNum, endNum);
     }
 
     public static String getHomeworkInfo(String workId, String studentId) {//作业详细信息
 
-        return String.format(getApiUrl() + "api/Homework/GetHomeworkInfo?workId=%s&studentId=%s",
+        return buildUrl("api/Homework/GetHomeworkInfo?workId=%s&studentId=%s",
                                 Uri.encode(workId), Uri.encode(studentId));
     }
 
     public static String getHomeworkSignInfo(String signId, String userId, String studentId) {
-        return String.format(getApiUrl() + "api/Homework/GetHomeworkSignInfo?signId=%s&userId=%s&studentId=%s",
+        return buildUrl("api/Homework/GetHomeworkSignInfo?signId=%s&userId=%s&studentId=%s",
                                 Uri.encode(signId), Uri.encode(userId), Uri.encode(studentId));
     }
 
     public static String getAddHomeTaskTarget(String workId) {
-        return String.format(getApiUrl() + "api/Homework/GethomeWorkTarget?workId=%s", Uri.encode(workId));
+        return buildUrl("api/Homework/GethomeWorkTarget?workId=%s", Uri.encode(workId));
     }
 
     /**
@@ -81,11 +97,11 @@
      * 打卡学生列表
      */
     public static String getSignStudentList(String workId, String studentId) {
-        return String.format(getApiUrl() + "api/Homework/GetSignStudentList?workId=%s&studentId=%s",
+        return buildUrl("api/Homework/GetSignStudentList?workId=%s&studentId=%s",
                                 Uri.encode(workId), Uri.encode(studentId));
     }
 
     public static String postDelHomework(String signId) {
-        return String.format(getApiUrl() + "api/Homework/DelHomework?signId=%s", Uri.encode(signId));
+        return buildUrl("api/Homework/DelHomework?signId=%s", Uri.encode(signId));
     }
 }
